The AFK seconds fields in the settings screen silently drop a valid entry whenever the other field is empty. If I clear the Deep field to retype it and then change the Light field, nothing is saved while I type. If I close the screen with Deep still empty, my new Light value is thrown away and the old values stay. Clearing one box should not discard what I typed in the other. An empty field should count as its previous number, so the other field is still saved while typing and on close.

Today applyAfkSecondsFromFields parses both field texts and bails out when either one is null. It also saves nothing in that case. The filter only admits zero to four digits, so parseIntOrNull returns null only for an empty field. The responders call this method on every keystroke with normalizeText false, and onClose calls it with true. An empty field therefore blocks saving for both fields, not just itself.

Suppose the stored values are 20 and 60, the user selects and deletes the text in the Deep field, then types 100 into Light. Each keystroke in Light reaches the early return, so nothing is stored. Pressing Done or Esc goes through onClose, which hits the same early return and switches back to the parent screen. The config still holds 20 and 60, and the 100 the user typed is gone with no sign of it.

The onClose comment says that when a field is empty "the values last saved while typing are kept". That sounds reasonable, but the value typed in the other field during that time was never saved. The behaviour the user wants is that an empty field means "unchanged", not "cancel everything".

The obvious fallback is to read the stored config value for the empty field. I don't like it, because the config is not the user's intent. The method already pushes deep up to light plus one and stores that, while the Deep text still shows the old number. With deep emptied, typing 90 into Light stores 90 and 91. If the user then backspaces to 9, a config fallback would read deep as 91 and store 9 and 91. The user's original 60 would be lost because of an intermediate keystroke.

So I want to remember the last number actually typed into each field, before clamping. I'll keep two int fields on the screen. init seeds them from AFK_LIGHT_SECONDS and AFK_DEEP_SECONDS at the point where it fills each field, and setValue then uses the same number. On every call, a field that parses updates its remembered value. An empty field simply keeps its remembered value. The clamps and the deep-above-light rule then run on the remembered pair. In the example above, typing 90 stores 90 and 91, and backspacing to 9 stores 9 and 60, because the remembered deep is still the 60 the field was filled with.

The only early return left is when both fields are empty. Then there is truly nothing new to apply, and keeping the last saved values is what the onClose comment should describe. In every other case the method saves. On close it also normalizes the text through setAfkFieldValues, so an empty field gets its remembered value written back, clamped and adjusted like the other. setAfkFieldValues should also record the values it writes as the remembered pair. It already suppresses the responders through updatingAfkFields, so without this the remembered values would go stale after normalization. It only runs on close today, but keeping the two in step costs two lines and avoids a trap later.

There are a few edge cases. A remembered raw value can be below the minimum, for instance 0 or 1 typed on the way to 120. It is clamped exactly as a parsed value is today, so light "1" still stores 5. Remembering the raw number rather than the clamped one matters only for the deep-push case above. That is the reason to store it before clamping. A resize calls init again, which rebuilds the fields from the config and reseeds the remembered values, so the fallback never points at text from a previous layout. The recursion guard stays first in the method, untouched.

Nothing a caller sees changes. The constructor, the static upgrade flag and its name, and the onClose path are all as they were, so the factory that builds the screen with a parent and the test that reads accidentalDefaultsUpgraded by reflection are unaffected. Several comments become false and need mending. The method's doc claims it returns if either field is empty. The note about config differing from field text should mention an emptied field. The onClose comment needs updating, and so does parseIntOrNull's doc, which says null means "don't save yet". The filter comment about clearing the field and the setValue comments in init gain a short remark about the fallback.

A test should pin down several cases. First, with stored 20 and 60, emptying Deep and setting Light to 100 stores 100 and 101. Second, then setting Light to 9 stores 9 and 60 rather than 9 and 101. Third, emptying both fields and closing leaves the last saved pair alone. Fourth, closing with one field empty writes normalized text into it. The existing example of light 100 with deep 50 giving 100 and 101 must still hold when both fields have text.

I considered making the fields refuse to become empty instead. That fights ordinary editing, where select-all and retype is common, and the filter comment says emptiness is allowed on purpose. The fallback keeps that editing style and fixes the loss.

@@ -67,6 +67,13 @@
      * Suppresses the text-field responders while setAfkFieldValues writes both fields.
      */
     private boolean updatingAfkFields = false;
+    /**
+     * The last number typed into each AFK field before clamping, or the stored value the field was
+     * filled with. An empty field counts as this, so clearing one field to retype it does not stop
+     * the other field from being saved.
+     */
+    private int lastLightInput;
+    private int lastDeepInput;
 
     public RestModeConfigScreen(Screen parent) {
         super(Component.literal("RestMode Settings"));
@@ -83,11 +90,13 @@
 
         lightAfkField = addRenderableWidget(new EditBox(font, cx + 55, y, 100, 20, Component.literal("Light AFK seconds")));
         // Rejects any edit that would leave non-digits or more than four characters. Empty text is
-        // allowed so the field can be cleared, and parsing can never overflow an int.
+        // allowed so the field can be cleared while retyping, and parsing can never overflow an
+        // int.
         lightAfkField.setFilter(value -> value.matches("\\d{0,4}"));
         // The value is set before the responder is attached, so filling the field does not trigger
-        // a save.
-        lightAfkField.setValue(String.valueOf(RestModeConfig.AFK_LIGHT_SECONDS.get()));
+        // a save. The stored value is also what this field counts as while it is empty.
+        lastLightInput = RestModeConfig.AFK_LIGHT_SECONDS.get();
+        lightAfkField.setValue(String.valueOf(lastLightInput));
         // Saves on every keystroke without rewriting the text. Typing 120 into the light field
         // stores 5 (1 clamped up), then 12, then 120.
         lightAfkField.setResponder(value -> applyAfkSecondsFromFields(false));
@@ -95,7 +104,8 @@
 
         deepAfkField = addRenderableWidget(new EditBox(font, cx + 55, y, 100, 20, Component.literal("Deep AFK seconds")));
         deepAfkField.setFilter(value -> value.matches("\\d{0,4}"));
-        deepAfkField.setValue(String.valueOf(RestModeConfig.AFK_DEEP_SECONDS.get()));
+        lastDeepInput = RestModeConfig.AFK_DEEP_SECONDS.get();
+        deepAfkField.setValue(String.valueOf(lastDeepInput));
         deepAfkField.setResponder(value -> applyAfkSecondsFromFields(false));
         y += 24;
 
@@ -201,10 +211,11 @@
     }
 
     /**
-     * Returns without saving if either field is empty. Light is clamped to 5 to 7199, one below
-     * the deep maximum so deep can always exceed it, and deep to 10 to 7200. If deep is not above
-     * light, it becomes light plus one. For example, light 100 with deep 50 stores 100 and 101,
-     * and light 7199 with deep 7000 stores 7199 and 7200.
+     * Returns without saving only if both fields are empty. An empty field counts as the last
+     * number typed into it, or the value it was filled with, so the other field is still saved.
+     * Light is clamped to 5 to 7199, one below the deep maximum so deep can always exceed it, and
+     * deep to 10 to 7200. If deep is not above light, it becomes light plus one. For example, light
+     * 100 with deep 50 stores 100 and 101, and light 7199 with deep 7000 stores 7199 and 7200.
      */
     private void applyAfkSecondsFromFields(boolean normalizeText) {
         // Stops the recursion when setAfkFieldValues changes the text, which fires the responders
@@ -213,12 +224,20 @@
 
         Integer parsedLight = parseIntOrNull(lightAfkField.getValue());
         Integer parsedDeep = parseIntOrNull(deepAfkField.getValue());
-        if (parsedLight == null || parsedDeep == null) {
+        if (parsedLight == null && parsedDeep == null) {
             return;
         }
-
-        int light = clamp(parsedLight, 5, 7199);
-        int deep = clamp(parsedDeep, 10, 7200);
+        // Remembers what was typed before clamping, so a deep value pushed up only to stay above
+        // light is not kept once light is lowered again while the deep field is empty.
+        if (parsedLight != null) {
+            lastLightInput = parsedLight;
+        }
+        if (parsedDeep != null) {
+            lastDeepInput = parsedDeep;
+        }
+
+        int light = clamp(lastLightInput, 5, 7199);
+        int deep = clamp(lastDeepInput, 10, 7200);
         if (deep <= light) {
             deep = Math.min(7200, light + 1);
             if (deep <= light) {
@@ -227,7 +246,7 @@
         }
 
         // The config can now differ from the field text, for example deep stored as 101 while the
-        // field still shows 50, until the fields are normalized.
+        // field still shows 50 or is empty, until the fields are normalized.
         RestModeConfig.AFK_LIGHT_SECONDS.set(light);
         RestModeConfig.AFK_DEEP_SECONDS.set(deep);
         saveConfig();
@@ -241,9 +260,12 @@
 
     /**
      * Each setValue fires its responder. Without the flag, the first write would apply a new light
-     * value with the old deep text.
+     * value with the old deep text. The written values also become the ones an emptied field
+     * counts as.
      */
     private void setAfkFieldValues(int light, int deep) {
+        lastLightInput = light;
+        lastDeepInput = deep;
         updatingAfkFields = true;
         lightAfkField.setValue(String.valueOf(light));
         deepAfkField.setValue(String.valueOf(deep));
@@ -306,7 +328,8 @@
     }
 
     /**
-     * Returns null for empty or unparsable text. The caller treats null as "don't save yet".
+     * Returns null for empty or unparsable text. The caller treats null as an empty field, which
+     * counts as the last number typed into it.
      */
     private static Integer parseIntOrNull(String value) {
         if (value == null || value.isEmpty()) return null;
@@ -355,8 +378,8 @@
 
     @Override
     public void onClose() {
-        // Normalizes both fields and stores the result. If a field is empty, the values last saved
-        // while typing are kept.
+        // Normalizes both fields and stores the result. An empty field is filled with the last
+        // number typed into it. Only if both are empty are the values last saved while typing kept.
         applyAfkSecondsFromFields(true);
         if (minecraft != null) {
             minecraft.setScreen(parent);
